Tidy up the Ask Me banner row model. Its binding code reaches through the holder for the same image view at every step, although it needs nothing else from the holder. It also reads the enabled preference twice in one bind, and reads the Ask Me link separately for the event and for analytics. Nothing in the code says that these paired reads must agree. Each bind should decide once whether the banner is on, and each tap should use one link for both purposes. Visibility, image loading, the debounced click, the event tag and the analytics values must stay as they are.

Both private helpers, setUI and handleClick, take the whole BannerQuestionHolder, yet the only thing they use from it is ivBanner. That property is spelled out four times: for isVisible, for the Glide context, for the into target and for the click listener. The parameter type therefore promises more than the helpers need, and a reader has to scan both bodies to learn that a single view is involved. Resolving the view once in bind and passing it on makes that dependency plain.

The second repetition matters more, because it concerns a decision. setUI reads UserPreferencies.bannerAskMeEnable to set isVisible, and then reads it again to decide whether to load the image. These are meant to be one decision, but the code expresses it as two independent lookups. If the value ever differed between them, the row could be visible with no image requested, or hidden while an image loads. That is unlikely during a single bind, which Epoxy runs on the main thread, but one local value removes the question altogether.

The click handler has the same shape. It reads Utils.linkAskMe once for the EventBus post and once more for logEventExploreBanner. The intention is clearly that analytics records the link that was just posted. I cannot tell from these lines whether linkAskMe is a constant or can change, so I treat it as something that might change. The read has to stay inside the click lambda: moving it up to bind time could freeze an older link for a row that stays bound for a long while. One read at the start of each tap keeps the value fresh and gives both calls the same link.

For the parameter type I choose ImageView. The present code already passes ivBanner to Glide's into and uses it as a view with isVisible and context, so it must be an ImageView or a subclass, and the helpers need nothing more specific. This requires one import from android.widget. Wrapping each body in with(holder.ivBanner) would also shorten the code, but the helpers would still accept the whole holder, and inside the click lambda there would be two possible sources for context. A plain parameter is easier to follow.

Once the flag is a local value, setUI can return early when the banner is off. The Glide chain then loses one level of nesting, and its comment sits directly above the load. The hidden case must still assign isVisible before returning, because Epoxy recycles views, and a row that was visible earlier has to be hidden on the next bind. The existing remark that a hidden view may still hold its last image remains true, since I add no clearing of the view.

Take a bind with bannerAskMeEnable set to false. The present lines set isVisible to false, read the preference again, skip the if block and then attach the click listener. The new lines read false once, set isVisible to false and return from setUI, after which bind still calls handleClick. With the preference set to true, both versions make the view visible and load imageForBannerAskMe with banner_question as the error drawable, CenterCrop first and RoundedCorners of 12 dp second. The only difference is one preference read instead of two.

For a tap, suppose linkAskMe holds the text "ask/1". Both versions post "ask/1" with the tag "open_share_dialog_ask_me" and then log "ask/1" with ObjectType.IN_APP and "anonymous_list". They would differ only if a subscriber changed linkAskMe while handling the post: the present lines would then log the new value, whereas the new lines log the one that was posted. The order of post first and analytics second stays the same, and the analytics context still comes from the clicked view.

The bind override keeps its signature, and both helpers are private, so other code should compile unchanged. A test should pin down that binding with the preference off hides a previously visible view and requests no image, and that binding with it on shows the view and requests the stored URL. It should also check that one tap posts and logs the same link, and that a link changed between bind and tap is picked up by that tap.

@@ -6,6 +6,7 @@
  */
 package com.gg.gapo.feature_ask.presentation.questions.model
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -30,40 +31,40 @@
     override fun getDefaultLayout(): Int = R.layout.item_banner_question
 
     override fun bind(holder: BannerQuestionHolder) {
-        setUI(holder)
-        handleClick(holder)
+        val banner = holder.ivBanner
+        setUI(banner)
+        handleClick(banner)
     }
 
-    private fun setUI(holder: BannerQuestionHolder) {
+    private fun setUI(banner: ImageView) {
         // The banner is hidden when the preference is off, and Glide is skipped in that case, so a
         // hidden view may still hold its last image.
-        holder.ivBanner.isVisible = UserPreferencies.bannerAskMeEnable
-        if (UserPreferencies.bannerAskMeEnable) {
-            // Loads the stored image URL and falls back to the bundled banner drawable on error.
-            // It center-crops first and then rounds the corners by 12 dp converted to pixels.
-            GlideApp.with(holder.ivBanner.context)
-                .load(UserPreferencies.imageForBannerAskMe)
-                .error(R.drawable.banner_question)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(12.dpToPx().toInt())
-                )
-                .into(holder.ivBanner)
-        }
+        val isEnabled = UserPreferencies.bannerAskMeEnable
+        banner.isVisible = isEnabled
+        if (!isEnabled) return
+
+        // Loads the stored image URL and falls back to the bundled banner drawable on error.
+        // It center-crops first and then rounds the corners by 12 dp converted to pixels.
+        GlideApp.with(banner.context)
+            .load(UserPreferencies.imageForBannerAskMe)
+            .error(R.drawable.banner_question)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(12.dpToPx().toInt())
+            )
+            .into(banner)
     }
 
-    private fun handleClick(holder: BannerQuestionHolder) {
+    private fun handleClick(banner: ImageView) {
         // Debounced so rapid repeat taps are collapsed into one. The link is posted with a fixed
-        // string as its EventBus tag.
-        holder.ivBanner.setDebouncedOnClickListener {
+        // string as its EventBus tag, and the same link is then logged.
+        banner.setDebouncedOnClickListener {
+            val link = Utils.linkAskMe
             EventBus.getDefault()
-                .post(
-                    Utils.linkAskMe,
-                    "open_share_dialog_ask_me"
-                )
+                .post(link, "open_share_dialog_ask_me")
             GAPOAnalytics.getInstance(it.context)
                 .logEventExploreBanner(
-                    Utils.linkAskMe,
+                    link,
                     ObjectType.IN_APP,
                     "anonymous_list"
                 )
